The header parsing in the Opus extractor is hard to follow. Whether a packet is accepted as a header is decided in several scattered places. Three paths that all end in "true" reach it through different routes, one of them by falling through to the end of the method. The null check on the format runs twice, and the format is cast again and again even after it has been read into a local. The indentation in the OpusHead branch is also misleading.

The method should read as a plain sequence: OpusHead, then OpusTags, then anything else. Results, exceptions and the resulting formats must stay exactly as they are.

Today readHeaders mixes two jobs: deciding what kind of packet it has, and building formats. The OpusHead branch reads the channel count from byte 9 and builds the initialization data. Only when output.format is null does it fill a FormatBuilder and return true. The return line and closing brace there are indented as if they sat one level deeper than they do. When a format already exists, nothing inside the branch returns. Control falls out of the whole if/else and reaches the trailing return true at the bottom of the method. So a repeated OpusHead is accepted, but only by accident of layout.

The else branch has the same problem. It computes hasCommentHeader and casts output.format into a local named format. It then calls Objects.requireNonNull(format) once in the not-a-tags-packet path, just before returning false, and again right after for the tags path. Both calls check the same thing. Further down, the tags handling ignores that local and casts output.format twice more to reach toBuilder and baseFormat. When the decoded metadata is null, the branch again falls through to the bottom return true. When it is not null, it returns true from deep inside. Every accepting path gives the same answer, but there are three separate ways of reaching it.

I want the method to say plainly what the class comment says. An OpusHead packet is always accepted, and it sets the format only once. Any other packet needs an existing format, or it throws. A packet that is not OpusTags ends the headers with false. The first OpusTags packet adds metadata, and later ones are accepted without effect. With early returns, the OpusHead case ends with its own return true. That removes the else and lets the rest of the method run at the outer level.

The null check then runs once, before the tags test, and yields the typed local directly: the result of Objects.requireNonNull(output.format) is cast to AudioFormatHolder. It must stay before the tags test. In the present code a non-header packet throws when no format exists, not only a tags packet. The comment saying so stays at that single check and remains true. Moving the TAGS_MAGIC peek after the cast changes nothing observable. matchesMagic only peeks: it restores the position, as its own doc says.

For the format building I pull two helpers out of readHeaders. The first builds the 48000 Hz Ogg Opus format from a channel count and the initialization data. The second skips the magic, reads the comment header, and returns the format with decoded metadata appended. When the comments decode to no metadata, it returns the given format unchanged. This keeps readHeaders about control flow only. The tags helper works on the format it is handed, not on output.format. Nothing writes output.format between the cast and the call, so toBuilder and baseFormat see the same object as before.

I keep the channel count read and the initialization data build where they are, ahead of the null check on output.format. I considered moving them inside the check, since their results are discarded when a format exists. That would change behaviour for a repeated OpusHead packet that is too short. Today it throws out of data[9] or out of OpusUtil.buildInitializationData. After such a move it would be silently accepted. That is not a refactor.

I also keep the raw ArrayList type for the initialization data and pass it to the builder helper as is. Tightening the generic type depends on how FormatBuilder declares initializationData, and that is defined elsewhere. It still has to be checked before anyone narrows it. It is also not what this cleanup is about.

The skip before the comment header becomes TAGS_MAGIC.length instead of the literal 8. The magic array is eight bytes long, so the value is the same. This ties the skip to the magic that matchesMagic just checked, and the comment above it stays accurate. The tags helper declares throws ParserException, like readHeaders, so whatever the comment parsing throws today still propagates unchanged.

Two examples show the behaviour holds. First, take an OpusHead packet whose byte 9 is 0x02, with output.format null. Today channelCount is 2, a format with sampleRate 48000, channelCount 2, audio/ogg and audio/opus is stored, and the result is true. Afterwards the helper builds the same builder fields in the same order and the result is still true. Feed the same packet again: today the bottom return true answers. Afterwards the explicit return in the OpusHead case does, and output.format is untouched in both.

Second, take an OpusTags packet whose comments decode to a null Metadata, with a format present and headerRead false. Today headerRead becomes true, output.format is left alone, and the fall-through returns true. Afterwards headerRead becomes true and output.format is reassigned to the very object it already held, so the format is identical. When the metadata is non-null, both versions store a new AudioFormatHolder built from toBuilder with copyWithAppendedEntriesFrom over baseFormat. A second OpusTags packet, with headerRead already true, returns true and leaves the cursor where it was in both versions, since the skip happens only inside the helper call.

The edge cases all keep their current answers. An audio packet after the headers returns false. Any non-OpusHead packet before an OpusHead throws from the single requireNonNull. A short first OpusHead still throws from the byte 9 read. onSeek and headerRead are untouched, so a seek to the file start still re-enables the tags pass. The public magic arrays, matchesMagic and getDurationUs keep their signatures, and both helpers are private.

A test should pin down the sequence results for OpusHead, OpusHead, OpusTags, OpusTags, audio. These are true, true, true, true, false. The format should be set by the first packet only, and metadata appended only once. A second test should check that OpusTags with no prior OpusHead throws NullPointerException. A third should check that the cursor position after a second OpusTags packet is unchanged.

@@ -68,51 +68,53 @@
       int channelCount = data[9] & 0xFF;
       ArrayList initData = new ArrayList(OpusUtil.buildInitializationData(data));
 
-      if ((AudioFormatHolder) output.format == null) {
-
-        FormatBuilder formatBuilder = new FormatBuilder();
-        formatBuilder.containerMimeType = MimeTypes.normalizeMimeType("audio/ogg");
-        formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("audio/opus");
-        formatBuilder.channelCount = channelCount;
-        formatBuilder.sampleRate = 48000;
-        formatBuilder.initializationData = initData;
-        output.format = new AudioFormatHolder(formatBuilder);
-
-
-          return true;
-        }
-    } else {
-      boolean hasCommentHeader = matchesMagic(buffer, TAGS_MAGIC);
-      AudioFormatHolder format = (AudioFormatHolder) output.format;
-      if (!hasCommentHeader) {
-        // A non-header packet arriving before any OpusHead throws here, since no format was built.
-        Objects.requireNonNull(format);
-        return false;
+      // Only the first OpusHead sets up the format; a repeated one is accepted and ignored.
+      if (output.format == null) {
+        output.format = buildHeadFormat(channelCount, initData);
       }
-      Objects.requireNonNull(format);
-      if (!headerRead) {
-
-        headerRead = true;
-
-        // The 8 magic bytes are skipped so the comment header is read from its first field.
-        buffer.skipBytes(8);
-
-        Metadata result = CommentParser.decodeMetadata(
-            ArrayUtils.asList((String[]) CommentParser.readCommentHeader(buffer, false, false).comments));
-
-        if (result != null) {
-          FormatBuilder formatBuilder = ((AudioFormatHolder) output.format).toBuilder();
-
-          formatBuilder.metadata = result.copyWithAppendedEntriesFrom(((AudioFormatHolder) output.format).baseFormat);
-
-          output.format = new AudioFormatHolder(formatBuilder);
-
-          return true;
-        }
-      }
+      return true;
     }
 
+    // A non-header packet arriving before any OpusHead throws here, since no format was built.
+    AudioFormatHolder format = (AudioFormatHolder) Objects.requireNonNull(output.format);
+    if (!matchesMagic(buffer, TAGS_MAGIC)) {
+      return false;
+    }
+    if (!headerRead) {
+      headerRead = true;
+      output.format = withCommentMetadata(buffer, format);
+    }
     return true;
+  }
+
+  /** Builds the 48000 Hz Opus-in-Ogg format announced by an OpusHead packet. */
+  private static AudioFormatHolder buildHeadFormat(int channelCount, ArrayList initData) {
+    FormatBuilder formatBuilder = new FormatBuilder();
+    formatBuilder.containerMimeType = MimeTypes.normalizeMimeType("audio/ogg");
+    formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("audio/opus");
+    formatBuilder.channelCount = channelCount;
+    formatBuilder.sampleRate = 48000;
+    formatBuilder.initializationData = initData;
+    return new AudioFormatHolder(formatBuilder);
+  }
+
+  /**
+   * Reads the comment header following the OpusTags magic and returns {@code format} with the
+   * decoded metadata appended, or {@code format} itself when the comments decode to no metadata.
+   */
+  private static AudioFormatHolder withCommentMetadata(ByteCursor buffer, AudioFormatHolder format)
+      throws ParserException {
+    // The 8 magic bytes are skipped so the comment header is read from its first field.
+    buffer.skipBytes(TAGS_MAGIC.length);
+
+    Metadata result = CommentParser.decodeMetadata(
+        ArrayUtils.asList((String[]) CommentParser.readCommentHeader(buffer, false, false).comments));
+    if (result == null) {
+      return format;
+    }
+    FormatBuilder formatBuilder = format.toBuilder();
+    formatBuilder.metadata = result.copyWithAppendedEntriesFrom(format.baseFormat);
+    return new AudioFormatHolder(formatBuilder);
   }
 
   @Override
